BeginCleanActivity.onCreate has grown into one long block that mixes several unrelated jobs. It inflates the layout, sets up system-bar insets and status-bar styling, wires the back button, resolves the NavController with its own version check, and binds the toolbar title. The same "cast the binding root and look a view up" step is written out twice, each time with its own temporary copy of the binding. This makes the screen hard to read and easy to get wrong when another view or step is added. The startup sequence should read as a short list of named steps, with no change in behaviour, ordering or exceptions.

Today onCreate does everything inline. After super.onCreate and EdgeToEdge.enable, it inflates begin_clean_layout, throws a NullPointerException with the message "rootView" if inflation gives null, wraps the CoordinatorLayout in a BeginCleanBinding and sets it as the content view. It then attaches a SystemBarsInsetsListener to mainView, builds a WindowInsetsControllerCompat to ask for light status-bar icons, registers backPressedCallback, sets a ClickHandler on backBtn, resolves the NavController from nav_host_fragment, looks up tv_toolbar and attaches a NavTitleUpdater. Each step is simple. Together they make a method where the order of operations is hard to see.

The duplication is small but real. Twice the method copies this.binding into a local named currentBinding, casts currentBinding.root to CoordinatorLayout and calls findViewById on it. The second time it reassigns the same local. There is no reason for the local. The field is assigned a few lines earlier and does not change in between. Searching under the binding root is the only thing that makes these lookups different from the activity-level findViewById used for mainView and nav_host_fragment. That difference is worth stating once, in one place, instead of repeating it at each lookup.

The NavController lookup is the other noisy part. It branches on Build.VERSION.SDK_INT >= 28, calling ActivityCompat.requireViewById on newer releases and findViewById plus a hand-written IllegalArgumentException on older ones. It then calls Navigation.findNavController and throws an IllegalStateException naming the activity if the result is null. These fifteen or so lines produce one value. Inline, they hide the fact that everything after them only needs that value.

My plan is to split onCreate into named steps. One private method inflates the layout, stores the binding and sets the content view. One applies the insets listener and the status-bar appearance. One looks a view up under the binding root. One resolves the NavController or throws. onCreate then reads as a short sequence: inflate, style the system bars, register back handling, wire the back button, resolve navigation, bind the title. The helpers are private, so nothing outside the class can come to depend on them.

I thought about another option: adding a generic accessor that returns the typed view, so the ImageView and TextView casts disappear. The platform findViewById is generic from API 26, but this class explicitly supports API levels below 28, and possibly below 26. A generic helper would also hide the casts the rest of the file writes out. A plain helper that returns View keeps the explicit casts at the call sites, in the file's existing style, and works on any API level. I also considered moving nav_host_fragment and mainView onto the binding lookup for consistency. That would change which view tree is searched, and the task asks for no change in behaviour, so those stay on the activity's findViewById.

Order matters and I want to keep it exactly. The layout must be the content view before findViewById(R.id.mainView) runs, so inflation stays first. The back callback is still registered before the click listener is set. The NavController is still resolved before the title view is looked up and before the NavTitleUpdater is constructed. That way, if nav_host_fragment is missing or has no controller, the listener is never created, just as now. Because I keep the local navController and call addOnDestinationChangedListener last, the listener is still attached, and called at once for any current destination, as the final act of onCreate.

The exceptions stay the same in type and text. The inflation step still throws NullPointerException("rootView"). On API 28 and later, requireNavController still defers to ActivityCompat.requireViewById. Below 28 it still throws IllegalArgumentException with "ID does not reference a View inside this Activity". A null controller still produces the IllegalStateException that concatenates the activity. The comments about API 28, about Navigation.findNavController walking up the parents, and about light status-bar icons move with the code they describe. The note that the title view is looked up under the binding root becomes the javadoc of the lookup helper, where it now applies to both lookups.

One small simplification comes along. The current code calls this.getWindow() twice, once to get the window and again to get its decor view. Inside the new system-bar method I take the decor view from the window local. getWindow returns the same Window for the life of the activity, so the WindowInsetsControllerCompat gets the same two arguments.

Two examples show what each path gives. On a device running API 30 with the layout intact, the current code inflates, sets the binding, takes the requireViewById branch, finds the controller, looks up tv_toolbar under the CoordinatorLayout root and attaches the updater. The new code runs the same calls in the same order, split across inflateBinding, applySystemBars, findInBinding and requireNavController. On an API 27 device whose layout lacks nav_host_fragment, the current code takes the findViewById branch, gets null and throws IllegalArgumentException with the same message. By then the back button already has its ClickHandler and the title listener has not been created. The new code reaches the same branch inside requireNavController, throws the same exception and leaves the same partial state.

Outside callers are not affected. ClickHandler casts its object to BeginCleanActivity and calls getOnBackPressedDispatcher().onBackPressed(). That still reaches the backPressedCallback registered in onCreate. ScanAndCleanCoroutine casts the scanner's activity to BeginCleanActivity and calls runOnUiThread, which this change does not touch. The public binding field, backPressedCallback, DEFAULT_STATE and the two empty AdController callbacks keep their names and meaning. The class header comment still describes onCreate correctly, because onCreate still wires the back button and links the title, only through helpers.

An instrumented test should pin down what the split must preserve. After launch, the toolbar title should match the start destination's label, and navigating should update it. Tapping backBtn should go through the back dispatcher, just as the system back gesture does. mainView should receive the system-bar insets. The test should also cover the failure paths: a layout variant without nav_host_fragment should fail with IllegalArgumentException on older API levels and the requireViewById exception on newer ones, and neither the messages nor the types should drift.

The result is an onCreate of about a dozen lines that states the startup order plainly, with each concern named and documented once. Adding another bound view later means one call to the lookup helper rather than another copy of the binding plus a cast.

@@ -76,6 +76,26 @@
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
         
+        inflateBinding();
+        
+        applySystemBars();
+        
+        getOnBackPressedDispatcher().addCallback(this.backPressedCallback);
+        ((ImageView) findInBinding(R.id.backBtn)).setOnClickListener(new ClickHandler(5, this));
+        NavController navController = requireNavController();
+        TextView textView = (TextView) findInBinding(R.id.tv_toolbar);
+        // Keeps the toolbar title in sync with the current destination
+        NavTitleUpdater listener = new NavTitleUpdater(textView, this);
+        // The listener is also called at once for the current destination, if there is one;
+        // otherwise the title stays as inflated until the first navigation.
+        navController.addOnDestinationChangedListener(listener);
+    }
+    
+    
+    /**
+     * Inflates begin_clean_layout, stores its binding and makes its root the content view.
+     */
+    private void inflateBinding() {
         View view = this.getLayoutInflater().inflate(R.layout.begin_clean_layout, null, false);
         if (view == null) {
             throw new NullPointerException("rootView");
@@ -83,44 +103,54 @@
         CoordinatorLayout layout = (CoordinatorLayout) view;
         this.binding = new BeginCleanBinding(16, layout);
         setContentView(layout);
-        
+    }
+    
+    
+    /**
+     * Applies the system-bar insets to mainView and styles the status bar.
+     */
+    private void applySystemBars() {
         View mainView = findViewById(R.id.mainView);
         SystemBarsInsetsListener insetsListener = new SystemBarsInsetsListener(3);
         ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
         
         Window window = this.getWindow();
-        View decorView = this.getWindow().getDecorView();
+        View decorView = window.getDecorView();
         
         // Passing false asks for light status-bar icons, drawn for a dark background.
         new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false);
-        
-        getOnBackPressedDispatcher().addCallback(this.backPressedCallback);
-        BeginCleanBinding currentBinding = this.binding;
-        ((ImageView) ((CoordinatorLayout) currentBinding.root).findViewById(R.id.backBtn)).setOnClickListener(new ClickHandler(5, this));
-        View view2;
+    }
+    
+    
+    /**
+     * Looks a view up under the binding root, not through the activity.
+     */
+    private View findInBinding(int id) {
+        return ((CoordinatorLayout) this.binding.root).findViewById(id);
+    }
+    
+    
+    /**
+     * Returns the NavController attached to nav_host_fragment, or throws if there is none.
+     */
+    private NavController requireNavController() {
+        View navHost;
         // On API 28 and later, requireViewById throws if the view is missing. The older branch
         // makes the same check by hand with the same exception type.
         if (Build.VERSION.SDK_INT >= 28) {
-            view2 = ActivityCompat.requireViewById(this, R.id.nav_host_fragment);
+            navHost = ActivityCompat.requireViewById(this, R.id.nav_host_fragment);
         } else {
-            view2 = findViewById(R.id.nav_host_fragment);
-            if (view2 == null) {
+            navHost = findViewById(R.id.nav_host_fragment);
+            if (navHost == null) {
                 throw new IllegalArgumentException("ID does not reference a View inside this Activity");
             }
         }
         // Walks the view and its parents to find the attached navigation controller
         // (the first one found, starting from the nav host itself, wins).
-        NavController navController = Navigation.findNavController(view2);
+        NavController navController = Navigation.findNavController(navHost);
         if (navController == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on R.id.nav_host_fragment");
         }
-        currentBinding = this.binding;
-        // The title view is looked up under the binding root, not through the activity.
-        TextView textView = (TextView) ((CoordinatorLayout) currentBinding.root).findViewById(R.id.tv_toolbar);
-        // Keeps the toolbar title in sync with the current destination
-        NavTitleUpdater listener = new NavTitleUpdater(textView, this);
-        // The listener is also called at once for the current destination, if there is one;
-        // otherwise the title stays as inflated until the first navigation.
-        navController.addOnDestinationChangedListener(listener);
+        return navController;
     }
 }
